Moving a pointer between focus targets sends the wrong notifications. When the focused child changes inside a node, the target being left gets the full detach notification, as if the whole session had ended, instead of a focus-loss notification. This happens when moving from a node into its child, from a child back to the node, and from one child to a sibling. Separately, when a node loses focus, only its own callback or its focused child hears about it, never both, and the node keeps pointing at that child afterwards. Leaving a target should send focus loss all the way down and leave no stale child behind.

The transitions in updateFocusedChild follow a clear pattern. Whatever becomes current gets dispatchFocusEnter followed by updateFocusedChild. Whatever stops being current should get the opposite of an enter. Today that opposite is detachFocus in all three places where something is left behind. When the pointer moves from this node into a child, parentFocus gets detachFocus. When it moves from a child back onto this node, the old child gets detachFocus. When it moves from one child to a sibling, the old child gets detachFocus as well.

detachFocus is not a loss notification. It forwards detachFocus to parentFocus, recurses into focusedChild, and nulls focusedChild. In other words it is the teardown that ends the whole interaction for a subtree. Calling it mid-move tells the callback of the node being left that everything is over, while the interaction continues elsewhere in the same tree. The matching dispatchFocusLoss, which exists exactly for this, is never called from updateFocusedChild at all.

dispatchFocusLoss has its own problem. When parentFocus is non-null, it forwards only to parentFocus and never tells focusedChild. When parentFocus is null, it forwards only to focusedChild. Either way focusedChild is left set. So a node that loses focus while a descendant is current leaves that descendant believing it is still focused. The node also keeps the stale reference. On the next updateFocusedChild for that node, the stale child is taken as the current one, and the first move may be treated as "still inside the same child" rather than a fresh enter.

A concrete case: node A has children B and C, and the pointer is over B. Today, moving over C calls C.dispatchFocusEnter and C.updateFocusedChild, then B.detachFocus. B's own callback therefore receives detachFocus, and B's focused grandchild, if any, is detached too. B's callback never receives dispatchFocusLoss. With the fix, B.dispatchFocusLoss runs instead. B's grandchild hears the loss first, then B's callback hears it, and B.focusedChild ends up null.

A second case: the pointer is over A itself with no focused child, and it moves into B. Today A's parentFocus gets detachFocus, which is the end-of-interaction hook. After the fix it gets dispatchFocusLoss, mirroring the dispatchFocusEnter that parentFocus receives in the reverse branch, where the pointer leaves a child and comes back onto A.

I prefer correcting the calls at the transition points over making detachFocus behave like a loss. Callers elsewhere in the program probably rely on detachFocus as teardown. It walks both parentFocus and focusedChild and clears the link, which is what an end of interaction needs. Weakening it would break that. The enter/loss pair already exists on the same interface, so the transitions should simply use it symmetrically.

I also considered keeping dispatchFocusLoss's either/or shape and calling it on both the child and the callback from updateFocusedChild. That would scatter the knowledge of "who must hear a loss" across every call site. It would also still leave the stale focusedChild whenever loss comes from outside, for example from an ancestor's updateFocusedChild. Making dispatchFocusLoss itself complete keeps the transitions one call each and fixes the outside-triggered case too.

In the new dispatchFocusLoss, the order is the focused child first, then the node's own callback, and then clearing focusedChild. Innermost first matches how a pointer physically leaves nested targets: it leaves the deepest one before the outer one. The clear comes last so that the child being notified is still reachable while it is notified. The child recursion handles the grandchildren and clears the child's own link in turn, so a whole stale chain is emptied by one call.

dispatchFocusEnter has a similar either/or structure. I am leaving it alone. On entry a node's focusedChild should be null, and with the fix dispatchFocusLoss now guarantees that for any node that was left. Changing enter would alter what callbacks see on entry without a corresponding defect in the current lines. The final branches of updateFocusedChild also stay as they are. When the same child stays current it is simply moved, and when nothing changes and there is no child, parentFocus is moved. Neither branch involves leaving anything.

Some edge cases. If parentFocus is null, the node being left has no callback of its own. The new dispatchFocusLoss then just recurses into the child, if any, and clears the link, which is harmless. If focusedChild is already null, only the callback is told. In the branch where the pointer moves from a child back onto this node, parentFocus now receives dispatchFocusEnter and updateFocusedChild, and the old child receives dispatchFocusLoss. This no longer ends the session for that child's callback. The final assignment this.focusedChild = object still runs after all branches, so the node's own link is updated exactly as before.

One side effect matters for callers. detachFocus on an old child used to clear that child's focusedChild, and dispatchFocusLoss now does the same. So the child-side state after a switch matches what it was before. Only the notification the callbacks receive changes, from detach to loss. Anything that used the detach notification on those callbacks to detect "left this target" mid-interaction will now get loss instead. That is the intended contract. The real end of the interaction still reaches everyone through detachFocus on the root.

A test should build a small tree of FocusTargetNode instances whose parentFocus is a recording TraversalCallback, then drive updateFocusedChild with events at chosen positions. It should check three things. Moving from A onto B records a loss, not a detach, on A's callback. Moving from B to C records enter on C's callback and loss on B's callback, with no detach anywhere, and B.focusedChild is null afterwards. Calling dispatchFocusLoss on a node with both a callback and a focused child records loss on both, child first, and clears the link.

The ordering inside the switching branches stays the same: enter on the new target before loss on the old one, as in the current code. I am only changing which method the old target receives. I am also updating the branch comments so they say what each transition means, since the current lines carry no explanation of why one side is entered and the other released.

@@ -78,16 +78,16 @@
 
     @Override
     public final void dispatchFocusLoss(TraversalState event) {
+        // the child we were last over is left together with this node, innermost first
+        FocusTargetNode focusTargetNode = this.focusedChild;
+        if (focusTargetNode != null) {
+            focusTargetNode.dispatchFocusLoss(event);
+        }
         TraversalCallback parent = this.parentFocus;
-        if (parent == null) {
-            FocusTargetNode focusTargetNode = this.focusedChild;
-            if (focusTargetNode != null) {
-                focusTargetNode.dispatchFocusLoss(event);
-                return;
-            }
-            return;
+        if (parent != null) {
+            parent.dispatchFocusLoss(event);
         }
-        parent.dispatchFocusLoss(event);
+        this.focusedChild = null;
     }
 
     @Override
@@ -109,26 +109,29 @@
             object = (FocusTargetNode)traversableNode;
         }
         if (object != null && focusTargetNode == null) {
+            // moved from this node into a child: enter the child, this node loses focus
             object.dispatchFocusEnter(event);
             object.updateFocusedChild(event);
             TraversalCallback parent = this.parentFocus;
             if (parent != null) {
-                parent.detachFocus(event);
+                parent.dispatchFocusLoss(event);
             }
         } else if (object == null && focusTargetNode != null) {
+            // moved from a child back onto this node: enter this node, the child loses focus
             TraversalCallback parent = this.parentFocus;
             if (parent != null) {
                 parent.dispatchFocusEnter(event);
                 parent.updateFocusedChild(event);
             }
-            focusTargetNode.detachFocus(event);
+            focusTargetNode.dispatchFocusLoss(event);
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(object, focusTargetNode)) {
+            // moved between children: enter the new one, the old one loses focus
             if (object != null) {
                 object.dispatchFocusEnter(event);
                 object.updateFocusedChild(event);
             }
             if (focusTargetNode != null) {
-                focusTargetNode.detachFocus(event);
+                focusTargetNode.dispatchFocusLoss(event);
             }
         } else if (object != null) {
             object.updateFocusedChild(event);
